The film player's controller shows elapsed time and total length, but never how much of the film is left, so viewers have to work it out themselves. Let the viewer tap the total-length label to switch it to a countdown of the time left, and tap again to go back. The label should change at once, even while paused, and the controls should not vanish right after the tap. The app should also be able to set and read this choice in code. Total length stays the default, and the seek bar and elapsed label are unaffected.

On each progress tick, updateProgress turns the position and the duration from milliseconds into whole seconds. It feeds the first to the elapsed label and the second to the length label, then scales both bars from the same numbers. Everything needed for the time left is already in that method, but the second label is always written from the duration alone. Nothing in the view can ask for anything else, and the label itself has no click handling where it is bound in initViews.

The length label is the natural home for the countdown. A third label would need a layout resource, and the layout is outside this class. The elapsed label is worse: it sits beside the seek bar as the reading of the current position, and a viewer who drags the bar wants it to keep meaning that. So the length label gets two readings, total or time left, and a boolean, showRemainingTime, picks between them. It starts false, so a player that nobody taps and that the app leaves alone shows what it shows today.

The viewer needs a way to switch without the app adding a settings screen, hence a click listener on the label. The other controls here use their own listener classes. This one only flips a flag through a setter of the same view and restarts the wait that hides the controls, so a small anonymous listener next to the binding is enough. I put a null check around it so that a layout without that label still gets through initViews. The app gets the same switch through setShowRemainingTime, with isShowRemainingTime to read the choice back.

A tap has to show its effect at once. If the label only changed inside updateProgress, a paused film would probably keep the old text until playback restarts, because ticks most likely stop with the player. So the view remembers the position and duration of the last tick in lastProgress and lastDuration, and refreshDurationLabel writes the label from them. The tick and the setter share that one method, so the two paths cannot drift apart.

Take progress 65000 and duration 300000. Today the elapsed label is made from 65 and the length label from 300, with a bar maximum of 300 and a bar position of 65. With the countdown off, the new code passes the same 300 to the same setter. With it on, the length label is made from 300 minus 65, which is 235, with a minus sign in front, while the elapsed label and both bars get the values they get now. The minus sign matters, because without it a viewer could not tell 235 seconds left from a film that is 235 seconds long.

Rounding needs a decision. With progress 65900 and duration 300400, subtracting first and dividing afterwards gives 234, and 65 elapsed plus 234 left makes 299 for a film labelled as 300. Dividing each value first gives 300 minus 65, again 235, and the two labels always add up to the total. It also makes both labels step on the same tick, where the other order would let them change at different moments within a second.

At the edges, a position slightly past the reported end would make the difference negative, so it is held at zero. A duration under one second gives a total of zero. There the countdown means nothing, so refreshDurationLabel falls back to the plain total even when the flag is set, which is the same text a tick with duration 0 produces today. The minus sign relies on Utils.secToTime returning real text for small values including 0. That is probably so, since every film starts at second 0, but it is worth confirming.

A switch made before the first tick is different. lastDuration is still 0 then, and a refresh would replace whatever the label holds with a zero length. The setter therefore only stores the flag in that case, and the first tick does the writing. The same situation comes back when a new film is handed to setVideoSource on the same view: a tap before its first tick would otherwise show the previous film's numbers. Clearing both remembered values there closes that gap. The flag itself is kept, because a viewer who prefers the countdown presumably wants it for the next film too.

The tap also has to live with the automatic hiding of the controls. After a resume, togglePlayPause replaces any pending MEDIA_PLAYER_HIDDEN_CONTROL message with one that fires 2 s later. A tap late in that window would change the label just before the controls disappear. I want the tap to restart the same wait, so the remove and send pair moves into scheduleControllerHide, and both the resume and the tap call it. For the resume this is the same pair in the same order with the same 2 s. A tap on a paused film also queues the message. The handling of it probably leaves a paused film's controls up, and that should be checked by hand.

The restart belongs to the click listener and not to setShowRemainingTime. An app that sets the preference in code while building the screen should not start a timer on the controls as a side effect.

Existing callers keep working as they are. VivaPlayerView creates this view, then sets the screen mode, title and source, and all of those methods keep their signatures. Because it builds a fresh view with new, the choice lasts only as long as that view. An app that wants to carry it over can read the flag and set it on the next one. I would leave storing it to the app.

A test should pin the default first: 65000 of 300000 writes the text for 300. With the countdown on, the same tick should write a minus sign and the text for 235, and 65900 of 300400 should give 235 too. A position beyond the duration should give zero left. Switching after a tick should change the label without another tick, and switching right after setVideoSource should leave the label alone until one arrives.

@@ -5,7 +5,9 @@
  * and shows it with the start overlay, while a resume hides both and schedules
  * MEDIA_PLAYER_HIDDEN_CONTROL for 2 s later. updateProgress feeds times and bar positions in
  * seconds, and netStatus feeds the buffered (secondary) progress once prepared. pauseWithAd keeps
- * the userCall of the latest toggle, and onViewResume resumes only when it is set.
+ * the userCall of the latest toggle, and onViewResume resumes only when it is set. The video
+ * duration label shows the total length, or the time left while showRemainingTime is set; a tap on
+ * the label switches between the two.
  */
 package com.solnorix.player.widget;
 
@@ -73,6 +75,17 @@
      * userCall of the most recent togglePlayPause, which onViewResume reads.
      */
     private boolean pauseWithAd = false;
+    /**
+     * Whether the video duration label counts down the time left instead of showing the total
+     * length. It is kept when another source is set.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position and duration of the latest updateProgress, in milliseconds. Both are 0 until the
+     * current source reports progress.
+     */
+    private int lastProgress = 0;
+    private int lastDuration = 0;
     OnPauseAdShareListener pauseShareListener;
 
 
@@ -116,6 +129,16 @@
         titleView = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_video_title"));
         playerDurationView = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_player_duration"));
         videoDurationView = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_video_duration"));
+        if (videoDurationView != null) {
+            videoDurationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!showRemainingTime);
+                    // Keeps the controls up long enough to read the new label.
+                    scheduleControllerHide();
+                }
+            });
+        }
         zoomLayout = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_zoom"));
         zoomImage = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_zoom"));
 
@@ -200,9 +223,7 @@
             if (!VivaPlayerInstance.isPlaying()) {
                 try {
                     VivaPlayerInstance.resume();
-                    handler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
-                    // Any pending hide message is replaced so it fires 2 s after this resume.
-                    handler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2 * 1000);
+                    scheduleControllerHide();
 
                     if (pauseView != null) {
                         pauseView.setVisibility(View.GONE);
@@ -284,6 +305,42 @@
 
 
     /**
+     * Chooses between the time left (true) and the total length (false, the default) for the video
+     * duration label. The label changes at once when progress is already known, otherwise with the
+     * first progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (lastDuration > 0) {
+            refreshDurationLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshDurationLabel() {
+        int total = lastDuration / 1000;
+        if (showRemainingTime && total > 0) {
+            // Both values are cut to seconds before subtracting, so the elapsed and remaining
+            // labels always add up to the total.
+            int remaining = Math.max(0, total - lastProgress / 1000);
+            setVideoDuration("-" + Utils.secToTime(remaining));
+        } else {
+            setVideoDuration(Utils.secToTime(total));
+        }
+    }
+
+    /**
+     * Any pending hide message is replaced, so it fires 2 s after the latest call.
+     */
+    private void scheduleControllerHide() {
+        handler.removeMessages(MEDIA_PLAYER_HIDDEN_CONTROL);
+        handler.sendEmptyMessageDelayed(MEDIA_PLAYER_HIDDEN_CONTROL, 2 * 1000);
+    }
+
+    /**
      * Both bars share one scale, in whole seconds, as set by updateProgress.
      */
     public void setSeekBarMax(int max) {
@@ -332,6 +389,9 @@
 
     public void setVideoSource(String source) {
         this.videoSource = source;
+        // The times of the previous source must not reach the label of the new one.
+        lastProgress = 0;
+        lastDuration = 0;
         VivaPlayerInstance.startPlay(this.videoSource, getPlayType(this.videoSource, 3));
     }
 
@@ -342,9 +402,12 @@
             if (progress > 0)
                 VivaPlayerInstance.setCurrentPosition(progress);
             // Milliseconds become seconds. Progress 65000 and duration 300000 give labels for 65
-            // and 300, a bar max of 300 and a bar progress of 65.
+            // and 300, a bar max of 300 and a bar progress of 65. With showRemainingTime set, the
+            // second label is for the 235 seconds left instead.
             setPlayerDuration(Utils.secToTime(progress / 1000));
-            setVideoDuration(Utils.secToTime(duration / 1000));
+            lastProgress = progress;
+            lastDuration = duration;
+            refreshDurationLabel();
             setSeekBarMax(duration / 1000);
             updateVideoProgress(progress / 1000);
         } catch (Exception e) {
